The gift detail screen shows the brand and store URLs only as plain text, so a user who wants to visit them has to copy the address by hand. Tapping either URL should open it in a browser. Empty URLs should stay inert.

Right now `setUpData` puts `getBrand_url()` and `getStore_url()` straight into `brandUrlTextView` and `storeUrlTextView` with `setText`, and nothing else is attached to those views. The labels look like links but do nothing when tapped. That is the gap: the screen already receives the addresses from the detail reply, but it offers no way to follow them.

I want one small helper that sets the text and, when there is a usable address, attaches a click listener. The listener fires an `ACTION_VIEW` intent. Doing it in code from `setUpData` is better than adding another ButterKnife `@OnClick`. That annotation would route both views through one method, which would then have to look the URL up again, and it would change the binding class that is kept alongside this file. Setting the listener where the text is set keeps the URL and the action together, and both views are handled the same way. Android's `autoLink` attribute on the layout was another option, but it lives outside this file.

There are a few edge cases. A null or blank URL still goes to `setText` exactly as before, but no listener is attached, so the label stays plain text. Server values may lack a scheme. For example, "www.example.com" parsed as-is has no scheme and no browser would match it, so "http://" is prepended unless the value already starts with "http://" or "https://". With "https://shop.example.com" the intent uses that address unchanged. If no app can handle the intent, `resolveActivity` returns null and the tap does nothing, instead of throwing `ActivityNotFoundException`. The helper needs an `Intent` import. `Uri` is already imported. A test should check three things: a tap on a non-empty brand URL starts a VIEW intent with the expected data, a schemeless URL gets the http prefix, and a blank URL leaves the view without a listener.

Nothing else changes. The texts shown, the denomination handling and the banner logic all stay as they are. `setUpData` runs once per inflated view after the `isAdded` check, so `getContext()` is non-null when the listener is created, and taps can only happen while the fragment is attached.

@@ -10,6 +10,7 @@
 package com.evvitec.huaweimate.ui.home.catalog.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -251,12 +252,35 @@
         bannerSliderLayout.setDuration(2000);
     }
 
+    private void setUpUrlLink(TextView textView, String url) {
+        textView.setText(url);
+        // An empty or missing URL leaves the label as plain text without a click action.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
+            trimmedUrl = "http://" + trimmedUrl;
+        }
+        final Uri uri = Uri.parse(trimmedUrl);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Nothing happens when no installed app can open the link.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     private void setUpData(GiftDetailResponseModel responseModel) {
         Picasso.with(getContext()).load(responseModel.getGift().getFront_cover_url()).into(imageView);
         tittleTextView.setText(responseModel.getGift().getGift_name());
         descriptionTextView.setText(responseModel.getGift().getDescription());
-        brandUrlTextView.setText(responseModel.getGift().getBrand_url());
-        storeUrlTextView.setText(responseModel.getGift().getStore_url());
+        setUpUrlLink(brandUrlTextView, responseModel.getGift().getBrand_url());
+        setUpUrlLink(storeUrlTextView, responseModel.getGift().getStore_url());
         // allow_free_denomination equal to "1" lets the user type any amount. Any other value
         // limits the choice to the preset denominations in the spinner. onClick later picks its
         // input by checking which of the two views is visible.
